When the search recommendations are reloaded after the user has scrolled down, the list always starts again from page 1 and the user's place is lost. A reload should begin at the page the user was last looking at, and scrolling back up from there should bring in the earlier pages one at a time until page 1. This should still work if the server now has fewer pages than before, or sends no item for the page the reload starts on. A first visit should still open on page 1 and continue forward as it does today.

The paging here only runs forward. Every page that toLoadResult builds has null as its previous key, and the comment above it says as much. The next key comes from the server's own page fields. The class also gives Paging no refresh key, so a new generation of the list starts without a key, and a load with no key asks for page 1. Someone reading page 3 when the list is invalidated therefore lands back at the top.

The two gaps have to be closed together. If I only supply a refresh key, a reload at page 3 shows page 3 and everything after it, but pages 1 and 2 become unreachable because there is no key leading back. That is worse than starting over. If I only supply previous keys, nothing uses them after a normal start at page 1. So I override getRefreshKey and fill in the previous key as well.

For the refresh key, the usual approach is to find the page closest to the anchor and work back from its neighbouring keys. Here each page holds exactly one DataBean, and that object carries its own page number, so closestItemToPosition gives the answer directly. This also stays consistent with how the next key is derived, which trusts the server's page field over the requested number. When there is no anchor, no loaded item, or the item is on page 1 or lower, I return null, which loadSingle already turns into page 1.

Take a user who has loaded pages 1 to 3 of 4, with the anchor at position 2. Today the reload has no key, requests page 1 and returns previous key null and next key 2. With the change, the nearest item reports page 3, so the reload requests page 3. The response, 3 of 4, gives previous key 2 and next key 4. Going up, page 2 gives previous key 1 and page 1 gives null, so loading stops there.

A reload can also find that the total has shrunk. Suppose the user was on page 5 and the server now answers with page 5 of 3. Stepping back by one would ask for page 4, which no longer exists. I cap the page at one past the total before stepping back, so 5 of 3 becomes 4 and the previous key is 3, the last real page. For an ordinary 2 of 4 the cap changes nothing and the previous key is 1. With a total of 0 the cap gives 1 and the previous key is null, so there is no pointless request. The next key expression keeps its comparison, so 5 of 3 still ends forward loading.

The fallback for a stream that completes with no item needs attention too. It returns an empty page with both keys null, which is reasonable when loading starts at page 1. Once a reload can start at page 3, that same fallback would leave the list empty with no way back. I give it a previous key based on the requested page, since there is no response to read one from: page 3 yields 2 and page 1 still yields null. Its next key stays null. Errors still become LoadResult.Error.

The visible consequence is that after a reload the first item may be page 3 until earlier pages are prepended. Any screen code that assumes position 0 is page 1 has to be checked. The same goes for a pager configured with a starting key above 1, which would now offer the earlier pages. I leave both item counts at COUNT_UNDEFINED, because reporting real counts could introduce placeholders, which is a separate decision.

Tests should pin down the refresh key for a null anchor, for an anchor on page 1 and for one on page 3. For toLoadResult they should check both keys for 1 of 4, 3 of 4, 4 of 4 and 5 of 3. The empty stream deserves two cases, requested at page 1 and at page 3, since only the second should lead backwards.

@@ -1,11 +1,14 @@
 /*
  * Feeds search-recommendation data to Paging, one server response per page. loadSingle requests a
  * page of the searchrecommend endpoint for the stored nav id. toLoadResult wraps the whole
- * response as that page's only item and derives the next key from the response's own page fields.
+ * response as that page's only item and derives the previous and next keys from the response's own
+ * page fields. getRefreshKey makes a reload start at the page last looked at.
  */
 package com.dalsaria.mobile.sony.magic.ui.search.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.paging.PagingState;
 import androidx.paging.rxjava2.RxPagingSource;
 
 import com.dalsaria.mobile.sony.common.rx.RxCompat;
@@ -27,13 +30,26 @@
         this.fid = String.valueOf(fid);
     }
 
+    /**
+     * A reload starts at the page the user last looked at. Each page holds one item, so the item
+     * nearest the anchor knows that page's number. Null makes loadSingle start at page 1.
+     */
+    @Nullable
+    @Override
+    public Integer getRefreshKey(@NonNull PagingState<Integer, SearchRecommendBean.DataBean> state) {
+        Integer anchor = state.getAnchorPosition();
+        SearchRecommendBean.DataBean nearest = anchor == null ? null : state.closestItemToPosition(anchor);
+        return nearest != null && nearest.getPage() > 1 ? nearest.getPage() : null;
+    }
+
     @NonNull
     @Override
     public Single<LoadResult<Integer, SearchRecommendBean.DataBean>> loadSingle(@NonNull LoadParams<Integer> loadParams) {
         // The key from loadParams is sent as the page parameter; the first load has no key and asks for page 1.
         Integer page = loadParams.getKey() == null ? 1 : loadParams.getKey();
         // Errors become LoadResult.Error rather than failing the Single. A stream that completes
-        // with no item yields an empty page with no keys, which ends loading.
+        // with no item yields an empty page with no next key, which ends forward loading. Its
+        // previous key still leads back, as a reload may have started past page 1.
         return EasyHttp.<SearchRecommendBean.DataBean>get("/ykq/smart_screen/searchrecommend")
                 .params("navid", this.fid)
                 .params("page", String.valueOf(page))
@@ -43,11 +59,18 @@
                 .onErrorReturn(LoadResult.Error::new)
                 .single(new LoadResult.Page<Integer, SearchRecommendBean.DataBean>(
                         new ArrayList<>(),
-                        null,
+                        previousKey(page),
                         null,
                         LoadResult.Page.COUNT_UNDEFINED,
                         LoadResult.Page.COUNT_UNDEFINED
                 ));
+    }
+
+    /**
+     * Key of the page before the given one, or null when there is none.
+     */
+    private static Integer previousKey(int page) {
+        return page > 1 ? page - 1 : null;
     }
 
     private LoadResult<Integer, SearchRecommendBean.DataBean> toLoadResult(SearchRecommendBean.DataBean dataBean) {
@@ -55,11 +78,15 @@
         // one DataBean per load.
         List<SearchRecommendBean.DataBean> dataBeans = new ArrayList<>();
         dataBeans.add(dataBean);
-        // The next key follows the server's page field, not the requested one: page 1 of 4 gives
-        // key 2, and page 4 of 4 gives null, which stops loading. There is never a previous key.
+        // The total may have shrunk below this page since the last load. Stepping back then goes
+        // to the last page that still exists: page 5 of 3 gives previous key 3.
+        int cappedPage = Math.min(dataBean.getPage(), dataBean.getTotalPage() + 1);
+        // Both keys follow the server's page field, not the requested one: page 1 of 4 gives next
+        // key 2 and no previous key, and page 4 of 4 gives previous key 3 and no next key. A null
+        // key stops loading in that direction.
         return new LoadResult.Page<>(
                 dataBeans,
-                null,
+                previousKey(cappedPage),
                 dataBean.getPage() < dataBean.getTotalPage() ? dataBean.getPage() + 1 : null,
                 LoadResult.Page.COUNT_UNDEFINED,
                 LoadResult.Page.COUNT_UNDEFINED
